checkClockOne can print a message that contradicts its own check: when the clock ticks or is set back partway through, it reports time moving forward although the reading it tested was equal to the start. Its message should always match one consistent before-and-after comparison.

checkClockOne stores one clock reading in start and then asks the clock again in each condition. The less-than test and the equality test therefore judge two different moments, and the final else is reached without any single reading having been found greater than start. The Javadoc admits this by describing a case where two readings match and the forward message still appears. The cause is that the method treats the clock as if it were a fixed value, while it can change between one condition and the next.

With start at 1000, suppose the next reading is 1000 and the one after it is 1001. Today the first test fails, the second test fails too, and the method prints "Ok, time still moving forward". With one later reading held in a local, that value is 1000, so the equality test succeeds and the output is "Time stood still!". The stranger case is a clock set back between the conditions: readings of 1000, 1000 and 999 currently end in the forward message although the last reading is below start. With a single later reading of 1000 the answer is again that time stood still, which is true of the two values compared.

I take the second reading once, right after start, and use it in both conditions. Switching to a monotonic source such as System.nanoTime would remove the mismatch only for a clock set back, not for a tick between the conditions, and a monotonic clock does not follow the device clock being set back, so the first branch would lose its purpose. Reordering the conditions would not help either, since each would still fetch its own value. A setback that happens after the second reading goes unnoticed, which is acceptable because the method then speaks only about the interval it measured.

The three messages and their order stay as they are, but a caller may see the stood-still message in some runs that used to give the forward one. The Javadoc and the comment about a third reading become false, so both need rewording. A test cannot set the wall clock through this method, so it can only pin that each call prints exactly one of the three messages; the agreement between branches has to be checked by reading the code. Other methods probably repeat the same comparison, but I keep this to checkClockOne, whose documentation spells out the flaw.

@@ -123,24 +123,27 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times: once into start and once in each comparison. The
-     * equal test therefore checks a fresh reading, not the one that failed the first test.
-     * Example: start is 1000 and the first check reads 1000, which is not less. The second check
-     * reads 1001, so the method prints the forward message although two readings matched.
+     * Reads System.currentTimeMillis twice: once into start and once into now. Both comparisons use
+     * the same pair, so the message always matches the readings even if the clock changes later.
+     * Example: start is 1000 and now is 1000, so the method prints the stood still message, even
+     * when the clock moves on to 1001 before the equal test runs.
      */
     void checkClockOne() {
 
         long start = System.currentTimeMillis();
+
+        // Read once and keep the value, so that every branch below judges the same moment.
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, so a reading below start can only come from
         // the device clock being set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            // Reached when the third reading still equals start. With millisecond resolution,
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
+
+            // Reached when the second reading still equals start. With millisecond resolution,
             // quick successive calls often land in the same millisecond, so this branch is common.
             System.out.println("Time stood still!");
 
